The only way to move through a video is the seek bar, and while a video plays that bar is normally hidden, so the viewer has to bring it up and catch a thin thumb before it goes away. A sideways drag anywhere on the picture should seek too, whether the video is playing, buffering or paused. The bar and current time should follow the finger, playback should move only on release, and an interrupted drag should change nothing. Long videos need usable precision. Up-and-down drags, taps and little videos must behave as they do now.

Every touch on the view already goes to mGestureDetector, and onDown returns true, so the view claims the whole gesture. Nothing then makes use of a drag. The finger can travel the full width of the picture and the player ignores it, although the event stream needed to act on it is already arriving. That is the gap: the plumbing is there, and only the reading of a drag is missing.

The need comes from how the controls behave during playback. Once they are asked for, they are scheduled to go after 2500 ms, and mDismissControlTask hides them if the state is still CURRENT_STATE_PLAYING. Someone who wants to skip back a few seconds has to call the controls up and hit the thumb inside that window. A drag on the picture needs no target and no preparation.

I read the drag through the detector's onScroll rather than tracking raw coordinates in onTouchEvent. The detector already separates a drag from a tap, a double tap and a long press, so using it means those cannot be confused with a seek. I add up distanceX instead of comparing the first and current events: the sum doesn't depend on the first event being supplied, and it should stay smooth when a second finger lands, because the detector restarts its distances there. distanceX is the previous position minus the current one, so it is subtracted to make rightward travel positive.

Direction is decided once, on the first onScroll of each gesture, and mDragDecided remembers that it has been. If that first movement is more sideways than vertical, the drag becomes a seek; otherwise the rest of the gesture is left alone, even if it bends sideways later. onDown clears the flag. Without it, a vertical swipe that wobbles would turn into a seek halfway through, which is the sort of accident that makes people distrust the gesture.

Once a seek has begun, the view asks its parent not to intercept. If the player sits in a scrolling list, a slight vertical drift would otherwise let the list take the gesture over and cancel it. The request is made only after the sideways decision, so an ordinary vertical scroll that starts on the picture still reaches the list as before.

Little videos are excluded. VideoPlayer overrides isLittleVideo, and such videos probably live on pages where swipes already mean something else, so claiming sideways movement there could break navigation. A drag is also refused while mTouchingProgressBar is set, since two fingers would then be fighting over one thumb, and when the duration is zero or less, because there is nothing to scale against.

The scale is the main design choice. Mapping the full width to the full duration is the obvious option, but on a two-hour film a 1080-pixel width would make each pixel worth more than six seconds. A fixed span has the opposite fault on a short clip, where a small movement would run off the end. So the width stands for the duration or DRAG_SEEK_SPAN, 120000 ms, whichever is smaller.

Take a 180000 ms video at 45000 ms in a view 1080 pixels wide, with the finger moving 270 pixels to the right. Today that gesture has no effect and the video simply plays on. With the new code the offset is 270 × 120000 / 1080 = 30000 ms, so the target is 75000 ms: the label reads 01:15, the bar stands at 41, and lifting the finger calls seekTo(75000). A 540-pixel drag to the left from the same place gives an offset of -60000 ms, which lands at -15000 and is clamped to 0. On a 60000 ms clip the span is the clip's own length, so the same 270 pixels are worth 15000 ms.

The seek waits for release rather than being sent on every move. Continuous seeking would give a live picture, but on a streamed video each call may force new loading, and a burst of them would make the drag stutter. It would also leave nothing clean to cancel. So ACTION_UP performs the seek, while ACTION_CANCEL puts the bar and label back to mDragStartPosition and leaves the player untouched. Restoring them explicitly matters most for a paused video, where probably no later tick would correct the display.

Progress ticks have to stay out of the way. setProgressAndTime currently spares the thumb only while mTouchingProgressBar is true, and it always rewrites the current-time label, so each tick would flick the preview back to the playing position. While mDragSeeking is true, both the thumb and that label are now left to the drag. The secondary progress, the thin bottom bar and the total time continue to follow the values passed in, since they describe the video and not the finger.

The preview needs the bottom bar on screen. I show it directly, with the thin bar hidden, instead of calling changeUiToPlayingShow(true), because that method also hides the loading view and cover and is overridden in VideoPlayer; a drag during buffering should leave the loading view alone. The pending auto-hide is cancelled when the drag starts and posted again with the same 2500 ms when it ends. Posting it in any state is harmless, since the task acts only on a playing video.

State changes can arrive in mid-drag. Buffering may begin or end, or the video may pause, and in each case setStateAndUi lays out the controls for the new state. If the new state is still playing, buffering or paused, the bar is shown again and the drag goes on, because losing it to a network hiccup would be irritating. If the video completes, fails, restarts or is let go, the drag is dropped without a seek. As mDragDecided stays set, the same finger cannot start a second drag on whatever comes next.

One limit remains. If seekTo takes a moment to land, a tick just after release may briefly report the old position before the new one. Holding the preview until the seek completes would hide that, but it brings its own question of what to do when completion never arrives, so I leave it out. Whether VideoPlayer handles raw touches ahead of this view still has to be checked on a device.

Tests should pin the arithmetic first: the three examples above, and a long rightward drag that stops at the duration. Then the gesture rules: a vertical first movement never calls seekTo, a cancel restores the display without calling it, and a little video ignores the drag. Finally, a tick during a drag must not move the thumb or the current-time label, a switch to buffering must keep the drag alive, and completion must end it so that a later ACTION_UP does nothing.

@@ -81,6 +81,23 @@
      * Set by onVideoPause during preparing; cleared by each start and each resume.
      */
     private boolean mPauseBeforePrepared;
+    /**
+     * The most a drag across the full width of the view moves the video, in milliseconds; a
+     * shorter video is covered whole.
+     */
+    private static final int DRAG_SEEK_SPAN = 120000;
+    /**
+     * True while a sideways drag on the picture chooses a new position; the seek itself waits for
+     * the finger to lift.
+     */
+    private boolean mDragSeeking;
+    /**
+     * Set by the first movement of a gesture, which alone decides whether the gesture seeks.
+     */
+    private boolean mDragDecided;
+    private float mDragDistance;
+    private int mDragStartPosition;
+    private int mDragSeekPosition;
 
     protected ViewGroup mTextureViewContainer;
     protected TextureView mTextureView;
@@ -120,8 +137,8 @@
     };
 
     private final Runnable mDismissControlTask = () -> {
-        // Runs 2.5 s after a tap shows the controls, and hides them only if the video is still
-        // playing.
+        // Runs 2.5 s after a tap shows the controls or a drag on the picture ends, and hides them
+        // only if the video is still playing.
         if (mCurrentState == CURRENT_STATE_PLAYING) {
             hideAllWidget();
         }
@@ -197,8 +214,9 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                mDragDecided = false;
                 // Claiming the down event lets the detector see the rest of the gesture, which
-                // taps and double taps need.
+                // taps, double taps and drags need.
                 return true;
             }
 
@@ -219,6 +237,12 @@
             }
 
             @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                dragSeek(distanceX, distanceY);
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 touchDoubleUp(e);
                 return true;
@@ -230,7 +254,74 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Every touch goes to the gesture detector; since onDown returns true, the view claims
         // each gesture.
-        return mGestureDetector.onTouchEvent(event);
+        boolean handled = mGestureDetector.onTouchEvent(event);
+        // The detector does not report the end of a drag, so it is read from the event here.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            endDragSeek(true);
+        } else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            endDragSeek(false);
+        }
+        return handled;
+    }
+
+    private void dragSeek(float distanceX, float distanceY) {
+        if (!mDragDecided) {
+            mDragDecided = true;
+            // Little videos are left out, so sideways swipes on them stay free for the page.
+            if (Math.abs(distanceX) > Math.abs(distanceY) && !isLittleVideo() && !mTouchingProgressBar
+                    && canDragSeek() && getGSYVideoManager().getDuration() > 0) {
+                mDragSeeking = true;
+                mDragDistance = 0;
+                mDragStartPosition = getGSYVideoManager().getCurrentPosition();
+                // Keeps a scrolling parent from taking the gesture over when the finger drifts.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                showDragSeekUi();
+            }
+        }
+        if (!mDragSeeking) {
+            return;
+        }
+        // distanceX is the previous position minus the current one, so moving right is negative.
+        mDragDistance -= distanceX;
+        int duration = getGSYVideoManager().getDuration();
+        // For example, 270 of 1080 pixels on a 180000 ms video gives 30000 ms.
+        long offset = (long) (mDragDistance * Math.min(duration, DRAG_SEEK_SPAN) / getWidth());
+        mDragSeekPosition = (int) Math.max(0, Math.min(duration, mDragStartPosition + offset));
+        showDragPosition(mDragSeekPosition);
+    }
+
+    /**
+     * Seeks to the chosen position, or puts the bar and time back when the drag was cancelled.
+     */
+    private void endDragSeek(boolean seek) {
+        if (!mDragSeeking) {
+            return;
+        }
+        mDragSeeking = false;
+        if (seek) {
+            getGSYVideoManager().seekTo(mDragSeekPosition);
+        } else {
+            showDragPosition(mDragStartPosition);
+        }
+        mHandler.postDelayed(mDismissControlTask, 2500);
+    }
+
+    private boolean canDragSeek() {
+        return mCurrentState == CURRENT_STATE_PLAYING || mCurrentState == CURRENT_STATE_PLAYING_BUFFERING_START
+                || mCurrentState == CURRENT_STATE_PAUSE;
+    }
+
+    private void showDragSeekUi() {
+        // The controls stay up for as long as the finger is down.
+        mHandler.removeCallbacks(mDismissControlTask);
+        setViewShowState(mBottomContainer, VISIBLE);
+        setViewShowState(mBottomProgressBar, INVISIBLE);
+    }
+
+    private void showDragPosition(int position) {
+        int duration = getGSYVideoManager().getDuration();
+        mProgressBar.setProgress(duration > 0 ? (int) (position * 100L / duration) : 0);
+        mCurrentTimeTextView.setText(DateUtils.formatElapsedTime(position / 1000));
     }
 
     public GSYVideoBaseManager getGSYVideoManager() {
@@ -445,14 +536,17 @@
     }
 
     public void setProgressAndTime(int progress, int secProgress, int currentTime, int totalTime) {
-        if (!mTouchingProgressBar) {
+        if (!mTouchingProgressBar && !mDragSeeking) {
             mProgressBar.setProgress(progress);
         }
         mProgressBar.setSecondaryProgress(secProgress);
         mBottomProgressBar.setProgress(progress);
         mBottomProgressBar.setSecondaryProgress(secProgress);
-        // Converts milliseconds to whole seconds: for example, 125000 ms shows as 02:05.
-        mCurrentTimeTextView.setText(DateUtils.formatElapsedTime(currentTime / 1000));
+        // Converts milliseconds to whole seconds: for example, 125000 ms shows as 02:05. During a
+        // drag on the picture the current time shows the chosen position instead.
+        if (!mDragSeeking) {
+            mCurrentTimeTextView.setText(DateUtils.formatElapsedTime(currentTime / 1000));
+        }
         mTotalTimeTextView.setText(DateUtils.formatElapsedTime(totalTime / 1000));
     }
 
@@ -486,6 +580,15 @@
                 showUi(VISIBLE, INVISIBLE, VISIBLE);
                 break;
         }
+        if (mDragSeeking) {
+            // A drag outlives buffering and pausing, whose layouts may just have hidden the bar;
+            // any other state has nothing to seek in, so the drag is dropped.
+            if (canDragSeek()) {
+                showDragSeekUi();
+            } else {
+                mDragSeeking = false;
+            }
+        }
     }
 
     /**
@@ -530,7 +633,8 @@
         setViewShowState(mThumbImageViewLayout, INVISIBLE);
         updateStartImage();
         if (isClear) {
-            // The controls go after 2.5 s unless a tap or a state change cancels the task first.
+            // The controls go after 2.5 s unless a tap, a drag or a state change cancels the task
+            // first.
             mHandler.postDelayed(mDismissControlTask, 2500);
         }
     }
